The app tour prints the visible texts of the screens it dumps, but never says which view a text belongs to, and a clickable view without text, such as an icon, leaves no trace. Anyone extending the tour or writing a screen test must dig through layouts to find the id to tap or check. Running the tour with -Dtour.ids=true should show, beside each printed text, the view's id name, or the nearest enclosing one if it has none, and whether it is clickable. Visible clickable views without text should be listed too. Without the option, the output must stay as it is.

The tour exists so that someone can run one command and read what the app shows. Today dump walks the view tree depth first, returns at once for any view whose visibility is not VISIBLE, and prints the text of each TextView whose text is not empty, behind three spaces. Nothing else about a view reaches the output. That is fine for reading the app as a user would, but it is thin for the developer who wants to add the next step.

Two things are missing for that reader. A printed text has no link back to its view, so the id needed to look the view up has to be hunted in the layouts. And a view that reacts to a tap but has no text, an icon or a clickable container for instance, falls through the single printing condition in dump and is never mentioned. The walk has already visited it, so the information is at hand and is simply thrown away.

I want this as an option, not as new default output. The class comment describes the tour as the README's start command, and for someone starting the app that way bracketed id names are noise. A system property fits how the tour is launched: the command already passes -Dtest=AppTour, so -Dtour.ids=true sits beside it, and Surefire hands user properties given on the Maven command line to the test JVM. Boolean.getBoolean reads it, which means an absent property or any value other than true leaves the option off.

The alternative would be a second walker that prints only ids. I don't like it, because it would have to repeat the visibility rule and the traversal order, and the reader would then have to match two listings by eye. Extending the one walk keeps the id on the same line as the text it explains. The one-argument dump stays as the entry point, so print and any other caller within the class keep working, and it passes an empty enclosing id to a two-argument form that does the walking.

The enclosing id matters because many views in a layout have no id of their own. For those, printing nothing would leave the reader where they are now, so the walk carries the nearest id down: a group with an id hands its own name to its children, and a group without one hands on what it received. A text without an id is then labelled with the word in before the enclosing name, so it can't be mistaken for the view's own id. If there is no id anywhere above it within the dumped tree, the label says no id.

Take a visible TextView reading OK, with an id named agree, that is clickable. At present it gives the line OK after three spaces. With the option on it gives OK [agree, clickable], and with the option off the appended label is an empty string, so the line is exactly the present one. Now take a clickable ImageView with the id share and no text. The present code prints nothing for it; with the option on it gets a line of its own, [share, clickable], and with the option off it still prints nothing.

I call the mark clickable because it reports exactly what isClickable returns. It doesn't promise that something happens on a tap: a disabled button can still carry the flag, and a view that handles raw touches through a listener may not carry it. Row views in a list are probably not clickable themselves, while the list around them is, so there the enclosing name is the useful part. A clickable text field that is still empty also lands in the second branch, which is right, since it is something a tour step may want to reach.

Looking up the name has one trap. An id does not have to come from a resource: code can set an arbitrary number or use a generated one, and getResourceEntryName throws Resources.NotFoundException for those. A tour that dies on such a view would be worse than one without names, so I catch that exception and treat the view as having no id, just like View.NO_ID. Only that exception is caught, so anything else still surfaces.

The entry name is the bare name, without its package. For the app's own views that is what follows R.id in code. A platform view, such as the content frame of a window, shows its bare name as well, and the reader has to know that it belongs under android.R.id. I accept that, because the full resource name would put the package in front of every label and make the lines hard to scan.

The option only affects places where dump runs. Where the tour prints just a heading, nothing is added. A text with several lines is printed as it is, with the label after its last line. Hidden views stay out along with their children, because the visibility check still comes first, so the option never advertises the id of a view that is not set to VISIBLE. The comments need to follow: the file header says the printing covers non-empty texts, and the class comment gives the start command, so both should mention the option.

The tour itself asserts nothing about its output, and I keep it that way. If a test were wanted, it should build a small tree by hand: a group with an id holding a text without one, a clickable image without text, a hidden child, and a view with a made-up number as its id. With the option on, it should pin the in label, the extra line for the image, the absence of the hidden child, and the fact that the made-up id doesn't throw. With the option off, it should pin that only the plain text lines appear. Since the property is read once into a constant, those two cases would need separate runs.

@@ -3,13 +3,15 @@
  * It follows each started screen in turn. It prints and accepts the consent dialog, steps through
  * every guide page, taps to leave the guide, and waits for the home tab's data. Then it opens the
  * find tab and prints its news list. Printing is a depth-first dump of visible non-empty texts, so
- * the output follows the order of the view tree.
+ * the output follows the order of the view tree. With -Dtour.ids=true the dump also names the id of
+ * each printed view and lists clickable views that have no text, in the same order.
  */
 package com.synelio.yysmy;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -27,9 +29,15 @@
 /**
  * The README's start command (mvn -q test -Dtest=AppTour): runs the app from its launcher against
  * the in-process backend and prints what each screen it reaches shows. Not part of the test run.
+ *
+ * <p>Adding -Dtour.ids=true to the command prints view ids beside the texts, which helps to find
+ * the view that a new tour step or a screen test has to tap or check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour extends AppTestSupport {
+
+    /** Whether the dump names view ids and lists clickable views without text. Off by default. */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("tour.ids");
 
     @Test
     public void tour() {
@@ -80,19 +88,58 @@
 
     /**
      * A hidden view is skipped along with all its children. Each non-empty text is printed on its
-     * own indented line.
+     * own indented line. With {@link #SHOW_IDS} the line ends in the view's label, and a clickable
+     * view without text gets a line that holds its label alone.
      */
     private static void dump(View view) {
+        dump(view, "");
+    }
+
+    /**
+     * @param enclosingId name of the nearest id above the view in the dumped tree, empty if there
+     *     is none
+     */
+    private static void dump(View view, String enclosingId) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String ownId = SHOW_IDS ? idName(view) : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            String suffix = SHOW_IDS ? " " + label(view, ownId, enclosingId) : "";
+            System.out.println("   " + ((TextView) view).getText() + suffix);
+        } else if (SHOW_IDS && view.isClickable()) {
+            System.out.println("   " + label(view, ownId, enclosingId));
         }
         if (view instanceof ViewGroup) {
+            String idForChildren = ownId.isEmpty() ? enclosingId : ownId;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i));
+                dump(((ViewGroup) view).getChildAt(i), idForChildren);
             }
         }
     }
+
+    /**
+     * "[own_id]" for a view with an id, "[in enclosing_id]" for one that only sits inside such a
+     * view, else "[no id]". A clickable view has ", clickable" before the closing bracket.
+     */
+    private static String label(View view, String ownId, String enclosingId) {
+        String place = ownId;
+        if (ownId.isEmpty()) {
+            place = enclosingId.isEmpty() ? "no id" : "in " + enclosingId;
+        }
+        return "[" + place + (view.isClickable() ? ", clickable" : "") + "]";
+    }
+
+    /** The view's id as written after R.id, or an empty string if it has no named id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set or generated in code has no resource name.
+            return "";
+        }
+    }
 }
